After deleting a saved text, the rows below it can act on the wrong entry. Removing the first of three texts leaves two rows on screen, but tapping them can rename, delete or render a different text than the one shown. Tapping the last row can fail outright, because it still refers to an index that no longer exists. Only the removed row is reported to the list. Every remaining row should always act on the text it displays, and taps that arrive with an index outside the current list should be ignored.

The activity keeps the saved texts in textList and hands the same list object to TextAdapter. Each change reports a single position to the adapter. An add calls notifyItemInserted at the end, a rename calls notifyItemChanged, and a delete calls notifyItemRemoved. The adapter reports clicks back through RecycleListener.onItemClicked with a position. That position goes straight to OpenOptionMenu or showColorPicker, and from there to deleteText or editText, without any check.

Adds and renames are safe. An add appends at the end, so no existing row changes its index. A rename replaces in place. A delete is different: every entry after the removed one moves up by one index. notifyItemRemoved only tells the RecyclerView that one row is gone. It moves the remaining ViewHolders visually but does not rebind them. TextAdapter probably takes the position it hands back from the one it was bound with. If so, those rows keep their old index until something else rebinds them.

Here is a concrete case. textList is [A, B, C] and the user deletes position 0. The list becomes [B, C]. The row showing B was bound at position 1 and still reports 1. Choosing delete on it removes index 1, which is now C, so the wrong text disappears and is saved that way to AppPref. The row showing C still reports 2, and looking up index 2 in a two-element list throws IndexOutOfBoundsException. The same kind of stale index can also come from a row that is still animating out, which would report RecyclerView.NO_POSITION, that is -1.

The root fix belongs in deleteText. Right after notifyItemRemoved(position), I also call adapter.notifyItemRangeChanged(position, textList.size() - position). At that point textList is already one shorter, so the count covers exactly the rows that now sit at position and later. In the example that is notifyItemRangeChanged(0, 2). B is then rebound at 0 and C at 1, and tapping B's delete removes B.

When the last entry is deleted, the count is textList.size() - position, which is 0. RecyclerView treats a range change with a count below one as a no-op, so deleting the final row, or the only row, needs no special case. The call sits inside the same try block as the rest of the confirm handler, so it follows the file's existing error handling.

I considered the alternative of calling notifyDataSetChanged after every delete. It would also fix the indexes. But it drops the removal animation and goes against the file's own design of reporting exact positions, which the class comment and the field comment on textList both state. A range change keeps the removal animation for the deleted row and only rebinds the rows whose index actually moved.

I also considered resolving the target by value instead of by index, looking the text up with indexOf when a dialog is confirmed. Texts can repeat, though, and indexOf would pick the first duplicate, which is a new way to hit the wrong row. Keeping indexes correct is simpler and matches how the rest of the class works.

As a second line of defence, onItemClicked should ignore any position outside the list before it dispatches to the menu or the colour picker. I add a small isValidPosition helper, true when position >= 0 && position < textList.size(), and return early when it is false. With [B, C], a click reporting 2 or -1 is then dropped quietly instead of throwing. Valid clicks behave exactly as before: mcvTextOption still opens the menu and cdText still opens the colour picker. The dialogs are not cancellable and block other taps while open, so a position checked at the click stays valid until its dialog is confirmed.

The class comment says the changed position is reported "so only that row updates". That becomes false for deletes, so I reword it to say that a delete also refreshes the rows below the removed one. The inline comment in deleteText describes only removal and saving, so I extend it to mention the rebind. The add and rename paths, the stored format in AppPref, and the result returned under image_byteArray all stay as they are.

A test should start with three texts and delete the first. It should then trigger the option menu on the row now showing the second text, choose delete, and assert that the list saved to AppPref is exactly the third text alone. Another case should delete the last and only entry and check that nothing throws and the empty view is shown. A third should send onItemClicked a position equal to textList.size(), and another -1, and assert that no dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Keeps a saved list of short texts and turns a chosen one into a picture. The list is loaded from
  * AppPref and shown through TextAdapter. After every add, rename or delete the whole list is
- * written back to AppPref, and the changed position is reported to the adapter so only that row
- * updates. Tapping a row opens a colour picker. Confirming it draws the text on a 1280 by 1280
+ * written back to AppPref, and the changed position is reported to the adapter. A delete also
+ * refreshes every row below the removed one, because their indexes move up by one and the rows
+ * must report their new position on the next tap. Clicks that arrive with an index outside the
+ * current list are ignored. Tapping a row opens a colour picker. Confirming it draws the text on a
+ * 1280 by 1280
  * bitmap and returns it as PNG bytes to the calling screen, which then closes.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
@@ -152,6 +155,11 @@
         adapter = new TextAdapter(this, textList, new RecycleListener() {
             @Override
             public void onItemClicked(int viewId, int position, View view) {
+                // A row can hand back an index that no longer exists, for example while a removal
+                // is still animating. Such clicks are ignored instead of reaching the dialogs.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (viewId == R.id.mcvTextOption) {
                     OpenOptionMenu(position, view);
                 } else if (viewId == R.id.cdText) {
@@ -193,6 +201,13 @@
         } else {
             binding.noData.nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when position points at an existing entry of textList.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < textList.size();
     }
 
     @Override
@@ -297,10 +312,15 @@
         binding.cardSave.setOnClickListener(view -> {
 
             try {
-                // Removes by index, tells the adapter the same index, then saves the shorter list
-                // and shows the empty view if that was the last entry.
+                // Removes by index, tells the adapter the same index, rebinds the rows that moved
+                // up, then saves the shorter list and shows the empty view if that was the last
+                // entry.
                 textList.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Every row below the removed one now sits one index lower than the position it
+                // was bound with, so those rows are rebound to pick up their new index. When the
+                // last row was removed the count is 0 and nothing is rebound.
+                adapter.notifyItemRangeChanged(position, textList.size() - position);
                 AppPref.setHistoryPrefData(textList);
                 noDataView();
                 dialog.dismiss();
